Icon font glyphs always come out black. The paint color is fixed in the decoder, so anyone who wants a white glyph on a dark toolbar, or a tinted one in a list, has to post-process the bitmap or keep a second copy. An "iconfont" Uri should be able to say which color to draw in, in a plain, readable form such as a hex value or a common color name. Uris that do not specify a color, or that give one that cannot be understood, must keep rendering exactly as they do today: black.

Right now decode turns the Uri host into a string resource id, builds a TextPaint with a 250-pixel stroke in the bundled icon font, and calls setColor(Color.BLACK) unconditionally. Nothing in the model can affect the color. The Uri is the only information a caller hands the decoder, because the requested width and height are ignored and Options carries nothing the decoder looks at. So the natural place for a per-request color is the Uri itself.

I want an optional query parameter named "color" on the iconfont Uri. Its value goes through Color.parseColor, which already accepts "#RRGGBB", "#AARRGGBB" and a set of names like "red" or "white". Since the platform's own parser already defines the format, I don't need to invent one, and the format is familiar to anyone who has written an Android color resource. Because '#' starts a fragment in a Uri, the hash has to be percent-encoded as %23. getQueryParameter decodes it back, so the parser sees "#FF0000". I'll note this in the class comment, since it is easy to get wrong.

I considered a Glide Option instead of a query parameter, because the decoder does receive Options. That spreads the color across two places, though: the request builder and the model. It would also need an option key defined somewhere the callers can reach. The only construction site just passes resources and the bitmap pool, so nothing there changes either way. Keeping the color inside the Uri also means Glide's cache key, which is built from the model, tells a red glyph apart from a black one on its own. With an Option I would have to make sure the key carries it too.

For a missing, blank or unparseable value I fall back to black instead of failing the load. Today every iconfont Uri renders in black, so a Uri without the parameter has to behave exactly as before. Treating a bad value like a missing one keeps a typo from turning into a failed image. It does hide the typo. I accept that for an icon, because a black icon is a clearly visible and harmless result. Color.parseColor signals bad input with IllegalArgumentException, so that is the only exception I catch. Whitespace around the value gets trimmed first.

There is an edge case in getQueryParameter: it throws for opaque Uris. An opaque iconfont Uri has no host, though, and Integer.parseInt(null) on the host already throws before the color is ever read. Such Uris fail exactly as they did. Color also cannot change the bitmap size, because getTextBounds depends only on text, size, typeface and style, so the measured rectangle and pooled bitmap stay the same for the same text.

Two examples make the difference concrete. For a Uri with host holding a resource id and query "color=%23FF0000", the present code ignores the query and draws in 0xFF000000. The new code draws in 0xFFFF0000. For the same host with "color=banana", both versions draw in black: the old one because it never reads the query, the new one because parseColor rejects the name and the fallback applies. A Uri with no query is black in both.

To wire this up, I cast the model to a local Uri once at the top of decode so that both the host lookup and the color lookup use it. I replace the fixed setColor argument with a call to a small static helper that reads and parses the parameter. The parameter name and the default color become constants next to the fields. The class comment at the top now describes the parameter, and I extend it so it also states that glyphs are drawn in black by default.

A test should pin down four things: a Uri without a query yields black pixels; "%23FF0000" and a name like "white" yield that color in the drawn glyph; a malformed value falls back to black without throwing; and two Uris differing only in color produce bitmaps of identical dimensions.

@@ -4,6 +4,12 @@
  * it with a 250-pixel stroke paint, takes an ARGB_8888 bitmap of exactly the measured size from
  * the pool and draws the text so its bounds start at the origin. The requested width and height
  * are not used.
+ *
+ * The glyph color can be chosen with an optional "color" query parameter on the Uri. Its value
+ * is anything Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a name like "red";
+ * the '#' must be percent-encoded as %23 so it is not read as the start of a fragment. Without
+ * the parameter, or when its value cannot be parsed, glyphs are drawn in black. Since the color
+ * is part of the Uri, differently colored icons get separate cache entries.
  */
 package app.glide.icons;
 
@@ -28,14 +34,15 @@
     @Override
     public final Resource decode(Object model, int width, int height,
                                                Options options) {
-        int resId = Integer.parseInt(((Uri) model).getHost());
+        Uri uri = (Uri) model;
+        int resId = Integer.parseInt(uri.getHost());
         String text = resources.getString(resId);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(250);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTypeface(Typeface.createFromAsset(resources.getAssets(),
                 "fonts/CMS_IconFonts.ttf"));
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(resolveColor(uri));
         Rect textRect = new Rect();
         // Bounds are relative to the baseline origin, so top is usually negative: left 3, top
         // -200, right 203, bottom 10 yields a 200 by 210 bitmap.
@@ -57,6 +64,31 @@
         return "iconfont".equals(((Uri) model).getScheme());
     }
 
+    /**
+     * Reads the optional color query parameter of an iconfont Uri. A missing, blank or
+     * unparseable value yields the default color, so Uris without the parameter render as
+     * before.
+     */
+    private static int resolveColor(Uri uri) {
+        String value = uri.getQueryParameter(COLOR_PARAMETER);
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unknown name or malformed hex value falls back instead of failing the load.
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private static final String COLOR_PARAMETER = "color";
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
     private Resources resources;
     private final BitmapPool bitmapPool;
 
